The search screen always puts the items page on the first tab and the heroes page on the second, whatever the person was doing when the search was opened. Someone who starts a search while reading about heroes has to switch tabs before seeing the relevant results. A caller of `start` should be able to ask for heroes to come first. Tab labels, pages and the search text each page receives must agree in both arrangements. Callers that do not ask for this must keep items first, and existing Kotlin and Java calls must continue to work.

The order of the two pages is currently settled in three separate methods. `createFragments` returns `listOf(fragmentOne, fragmentTwo)`, where the first is a `Dota2WikiSearchFragment` and the second a `Dota2WikiSearchFragment2`. `onSearchViewsReady` puts the items title on tab 1 and the heroes title on tab 2. `onPagerReady` casts item 0 of the adapter to the first class and item 1 to the second. `start` accepts only a context, the text and the wiki object, so a caller has no way to influence any of this.

What is missing is a piece of information that only the caller has, namely whether the search begins from hero content. The intent is the natural carrier, because `start` already sends the text and the serialized wiki object through it. I add a `heroesFirst` parameter to `start`, put it in the intent as a boolean extra, and let the three methods read the same value.

The other obvious approach is to keep the page order and select the second tab after the screen opens. That would need a call into the pager or a simulated click on a tab, and nothing in this class does either today. I would have to check when the base class attaches its listeners and whether it searches the first page before the switch. Reordering the pages uses only hooks this class already overrides. It relies on the pager starting at index 0, which is probably the case since nothing here picks a starting page.

The danger in reordering is that the three methods drift apart. If `createFragments` swapped the pages and `onPagerReady` kept its literal indexes, the cast of item 0 to `Dota2WikiSearchFragment` would throw a `ClassCastException`. If only the labels were missed, the heroes page would sit under the items title with no error at all. I therefore derive `itemsPosition` and `heroesPosition` from the flag and use them in `onPagerReady`, while the list order and the titles branch on that same flag.

I considered looping over the adapter and choosing the call by the type of each page. That would not depend on positions, but a page of an unexpected class would then silently receive no search text. Keeping the casts means a mismatch still fails at once, as it does now. It also keeps the sequence of calls, with the items page receiving its text before the heroes page in both arrangements.

Take a call such as `start(context, "axe", wiki)`. At present the tabs read items then heroes, and "axe" goes to item 0 as `Dota2WikiSearchFragment` and to item 1 as `Dota2WikiSearchFragment2`. With the new parameter left at its default, `heroesFirst` is false, `itemsPosition` is 0 and `heroesPosition` is 1, so the outcome is identical. With `start(context, "axe", wiki, heroesFirst = true)`, the list becomes `fragmentTwo`, `fragmentOne`, tab 1 carries the heroes title, and the positions become 1 and 0, so each cast still meets the right class.

Compatibility needs attention on both language sides. A default value of false is enough for Kotlin source that passes three arguments. A Java caller cannot use Kotlin defaults, and the three-argument JVM method would otherwise disappear, so I put `@JvmOverloads` on `start`. An intent that lacks the extra is read with a default of false, which gives the items page first. The wiki object and the existing extras are sent exactly as before.

Activity recreation is another case to consider, because a `FragmentPagerAdapter` can restore its fragments by position. The flag lives in the intent, and the platform hands the same intent back when it recreates the activity, so the order should be the same as the first time. A value held only in memory would not give that. I read it with `by lazy`, since the intent is not attached while the object is being constructed.

The comments also need work. The header says the pages are built in a fixed order, which stops being true, and the description of `start` should explain the new parameter. A test should launch the screen both with and without the flag and check the class of each page, the title of each tab and the search text delivered to each page. It should also build an intent without the extra and confirm that items come first.

@@ -1,8 +1,9 @@
 /*
  * Launches a two-tab search screen, passing the initial text plus a wiki object serialized to JSON
- * through the intent, and decodes that object lazily on first use. createFragments builds the two
- * pages in a fixed order, and onSearchViewsReady labels and shows the tabs. onPagerReady hands the
- * search text to both pages by index, so its casts depend on that order.
+ * through the intent, and decodes that object lazily on first use. An optional flag in the same
+ * intent puts the heroes page before the items page. createFragments builds the two pages in the
+ * chosen order, and onSearchViewsReady labels the tabs to match and shows them. onPagerReady hands
+ * the search text to both pages by index, so its casts depend on that order.
  */
 package com.netease.buff.discovery.wiki.dota2.search
 
@@ -23,13 +24,22 @@
 
         /**
          * The wiki object is sent as a JSON string extra so parseWiki can rebuild it with the same
-         * class. The transition animation is disabled only for a BuffActivity caller.
+         * class. The transition animation is disabled only for a BuffActivity caller. When
+         * heroesFirst is true, the heroes page takes the first tab and the items page the second;
+         * by default the items page comes first.
          */
-        fun start(context: Context, text: String, data: Dota2WikiResponse.Dota2Wiki) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            text: String,
+            data: Dota2WikiResponse.Dota2Wiki,
+            heroesFirst: Boolean = false
+        ) {
             val intent = Intent(context, Dota2WikiSearchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("text", text)
             intent.putExtra("data", JsonIO.toJson(data, Dota2WikiResponse.Dota2Wiki::class.java))
+            intent.putExtra("heroesFirst", heroesFirst)
             context.startActivity(intent)
             (context as? BuffActivity)?.overridePendingTransition(0, 0)
         }
@@ -62,22 +72,43 @@
         parseWiki(intent)
     }
 
+    // An intent without this extra keeps the items page first.
+    private val heroesFirst by lazy {
+        intent?.getBooleanExtra("heroesFirst", false) ?: false
+    }
+
+    /**
+     * Pager indexes of the two pages. They must agree with the list order in createFragments and
+     * with the tab titles in onSearchViewsReady.
+     */
+    private val itemsPosition: Int
+        get() = if (heroesFirst) 1 else 0
+
+    private val heroesPosition: Int
+        get() = if (heroesFirst) 0 else 1
+
     override fun createFragments(searchText: String): List<Fragment> {
         val fragmentOne = Dota2WikiSearchFragment.newInstance(searchText)
         val fragmentTwo = Dota2WikiSearchFragment2.newInstance(searchText, wiki)
-        return listOf(fragmentOne, fragmentTwo)
+        return if (heroesFirst) {
+            listOf(fragmentTwo, fragmentOne)
+        } else {
+            listOf(fragmentOne, fragmentTwo)
+        }
     }
 
     override fun onSearchViewsReady() {
         getSearchTabs().show()
-        getTab1().setText(getString(StringResources.itemsTitle))
-        getTab2().setText(getString(StringResources.heroesTitle))
+        val itemsTitle = getString(StringResources.itemsTitle)
+        val heroesTitle = getString(StringResources.heroesTitle)
+        getTab1().setText(if (heroesFirst) heroesTitle else itemsTitle)
+        getTab2().setText(if (heroesFirst) itemsTitle else heroesTitle)
         getTab1().show()
         getTab2().show()
     }
 
     override fun onPagerReady(pagerAdapter: FragmentPagerAdapter, searchText: String) {
-        (pagerAdapter.getItem(0) as Dota2WikiSearchFragment).applySearchText(searchText)
-        (pagerAdapter.getItem(1) as Dota2WikiSearchFragment2).applySearch(searchText)
+        (pagerAdapter.getItem(itemsPosition) as Dota2WikiSearchFragment).applySearchText(searchText)
+        (pagerAdapter.getItem(heroesPosition) as Dota2WikiSearchFragment2).applySearch(searchText)
     }
 }
